Code that builds a stage lookup has to ask the optional query wrapper for each of its four criteria separately and repeat the same "if set, add it" step every time. A forgotten criterion goes unnoticed and silently widens the result. Nor is there a direct way to tell a query that asks for nothing from one that narrows the search.

Callers should be able to apply all the set criteria to a lookup in one go, in a fixed order, with an omitted criterion caught at compile time, and to ask whether any criterion is set. Existing behaviour stays as it is.

The wrapper's own header says what it is for: code that builds a lookup should be able to test each criterion without null checks. It delivers that one criterion at a time. There are four Optional fields, withPipelineId, withName, withType and withRunningStatus, and each is exposed separately. Everything that treats them as a set is left to the caller, and that is the gap I want to close.

In practice a caller that builds a lookup has to write four blocks of the same shape: take the Optional, check it, add the value. Nothing ties those four blocks to the four fields. If one is left out, the code still compiles and runs, and the lookup simply ignores a restriction the user asked for. A query for one type of stage then returns stages of every type, which is hard to spot because the result looks reasonable.

The second half of the gap is the meaning of presence. The existing test returns this.optional.isPresent(), which speaks about the query object and not about its contents. PipelineStageQuery has an opt() method that wraps the query itself, so on that route the wrapped query is never null and the test is always true, even for a query with no criterion set. A caller that wants to choose between listing everything and running a restricted lookup has to combine four checks by hand.

For the first half I am adding a nested interface, CriteriaBinder, with one method per criterion, and a bindTo method that runs the matching step for each criterion that is set. None of the interface methods has a default body. That is deliberate: a binder that does not deal with the running status does not compile, so the omission that is silent today becomes an error at the right place. If a fifth criterion ever arrives and gets its own step, every binder is pointed out by the compiler as well.

I considered exposing the set criteria as a map from name to value instead. It would be shorter, but the values are not all of one type: three are strings and one is a PipelineStageQuery.WithRunningStatus. A map would have to hold plain objects, callers would cast, and a missed key would again go unnoticed. Passing four separate functions to bindTo is another option, but three of them would have the same type, so swapping name and type would compile. Named methods avoid both problems.

The steps take the lookup and return the lookup to continue with, rather than returning nothing. I don't know that every lookup is a mutable object; some are probably query builders that return a new instance from each call. With a returned value both kinds work: a mutable lookup is returned as it came in, an immutable one is replaced at each step. The type parameter L keeps this open, so a StringBuilder, a list of conditions or a criteria builder are all acceptable.

Take a query with the name "build" and nothing else. Today a caller goes through four accessors, finds three empty Optionals and adds the name from the fourth. With bindTo, a list of strings as the lookup and a binder that appends a piece of text per criterion, only withName is called, with "build", and the list comes back with exactly one entry. hasCriteria() answers true for this query, as the name is enough.

Now take a non-null query that sets nothing. The current presence test gives true, which says nothing about the lookup. hasCriteria() gives false, and bindTo hands back the very lookup it was given without calling any step. OptionalPipelineStageQuery.of(null) also gives false from hasCriteria() and the untouched lookup from bindTo, because all its criteria are empty. The difference between those two cases is still available through the presence test, which I leave alone because callers may depend on it.

Order deserves a decision. I fix it as pipeline id, name, type, running status, the order in which the fields are declared, and state it in the comment on bindTo. For conditions joined with "and" the order does not alter the result, but a binder that produces text with positional parameters needs the text and the values to line up, and a stable order also makes its output easy to compare in a test.

Two smaller edges remain. A step that returns null has that null passed to the next step, or returned to the caller if it is the last; I don't intercept it, since the lookup belongs to the caller and the comment says that each step returns the lookup to go on with. A null binder fails at once with a NullPointerException even when no criterion is set, because the method references are formed before any criterion is checked. That seems better than failing only for some queries.

The repeated check goes into one private helper, bind, which applies a BiFunction when the Optional is present and otherwise returns the lookup it received; that needs one more import. The header also has to change, because it says that apart from the accessors the other methods forward to the inner Optional, and that no longer covers bindTo and hasCriteria. I am putting a short remark above the criterion fields too, since a new field would have to be carried into the interface and into both methods, and only the binders get help from the compiler.

A test should pin down that each criterion alone triggers its own step once with its own value and makes hasCriteria() true, that all four together arrive in the stated order, and that both a null query and one with no criteria return the same lookup instance. It is also worth running a binder over an immutable lookup such as a String, which would show at once if the result of one step were not carried into the next.

@@ -2,12 +2,14 @@
  * Wraps a possibly null PipelineStageQuery and exposes each of its four criteria as an Optional,
  * so code that builds a lookup can test each criterion without null checks. All criteria are read
  * once, eagerly, in the constructor, and each accessor returns the same Optional instance on every
- * call. The other methods forward to the inner java.util.Optional of the whole query, and
- * instances are made only through of().
+ * call. bindTo() and hasCriteria() act on the four criteria together, for code that builds a
+ * lookup from whichever of them are set. The remaining methods forward to the inner
+ * java.util.Optional of the whole query, and instances are made only through of().
  */
 package org.ixratro.poom.ci.pipeline.api.service.storage.optional;
 
 import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -16,12 +18,29 @@
 import org.ixratro.poom.ci.pipeline.api.service.storage.PipelineStageQuery;
 
 public class OptionalPipelineStageQuery {
+    /**
+     * One step per criterion. Each step adds the value of its criterion to a lookup of type L and
+     * returns the lookup to go on with, which may be the given one or a new one. No step has a
+     * default body, so a binder that leaves out a criterion does not compile.
+     */
+    public interface CriteriaBinder<L> {
+        L withPipelineId(L lookup, String pipelineId);
+
+        L withName(L lookup, String name);
+
+        L withType(L lookup, String type);
+
+        L withRunningStatus(L lookup, PipelineStageQuery.WithRunningStatus runningStatus);
+    }
+
     static public OptionalPipelineStageQuery of(PipelineStageQuery value) {
         return new OptionalPipelineStageQuery(value);
     }
 
     private final Optional<PipelineStageQuery> optional;
 
+    // Each criterion below has its step in CriteriaBinder and its place in bindTo() and
+    // hasCriteria(). A new criterion has to be added to all three.
     private final Optional<String> withPipelineId;
     private final Optional<String> withName;
     private final Optional<String> withType;
@@ -62,6 +81,21 @@
         return this.withRunningStatus;
     }
 
+    /**
+     * Runs the binder's step for each criterion that is set, in the order pipeline id, name, type,
+     * running status, and returns the lookup that the last step returned. Each step receives the
+     * result of the one before it. For example, a query with only a name calls withName() once
+     * and no other step. When no criterion is set, the given lookup itself is returned.
+     */
+    public <L> L bindTo(L lookup, CriteriaBinder<L> binder) {
+        L result = lookup;
+        result = bind(result, this.withPipelineId, binder::withPipelineId);
+        result = bind(result, this.withName, binder::withName);
+        result = bind(result, this.withType, binder::withType);
+        result = bind(result, this.withRunningStatus, binder::withRunningStatus);
+        return result;
+    }
+
     public PipelineStageQuery get(){
         // Throws NoSuchElementException when the wrapped query is null.
         return this.optional.get();
@@ -69,6 +103,17 @@
 
     public boolean isPresent() {
         return this.optional.isPresent();
+    }
+
+    /**
+     * True when at least one criterion is set. Unlike isPresent(), this is false for a non-null
+     * query that leaves all its criteria null.
+     */
+    public boolean hasCriteria() {
+        return this.withPipelineId.isPresent()
+                || this.withName.isPresent()
+                || this.withType.isPresent()
+                || this.withRunningStatus.isPresent();
     }
 
     public void ifPresent(Consumer<PipelineStageQuery> consumer) {
@@ -101,4 +146,8 @@
         return this.optional.orElseThrow(supplier);
     }
 
+    static private <L, V> L bind(L lookup, Optional<V> criterion, BiFunction<L, V, L> step) {
+        return criterion.isPresent() ? step.apply(lookup, criterion.get()) : lookup;
+    }
+
 }
